In the photo gallery for a Jeep model, the photo the user picks is forgotten whenever the screen is recreated, for example on rotation. After turning the phone, the large view falls back to the last photo in the strip and the share, save and wallpaper buttons go back to their initial state. Share then says "Image Not Selected" although the user just chose a photo. The gallery should keep the chosen photo, its button row and its share readiness across recreation. When nothing was chosen, it should keep behaving exactly as it does today.

Today onCreate builds the gallery from scratch every time. It maps the "item" extra to an asset folder, lists the files in it and decodes each one. Each bitmap is pushed into the large view, and a thumbnail is added to the strip. Because the large view is set on every pass, it ends up showing the last decoded image. The only thing that turns that state into a real selection is a thumbnail's click listener. The listener puts the captured bitmap into playImage, sets its padding to 5,0,5,0, makes llBtn visible and sets isImageSeted to true.

Nothing about that selection survives the activity being destroyed and recreated. isImageSeted is a plain field initialised to false. The tapped bitmap is held only by the listener closure of a thumbnail that is thrown away. The visibility of llBtn is not something an ImageView or LinearLayout restores by itself. onCreate also never looks at savedInstanceState beyond passing it to super.

So a rotation after a tap lands the user in a contradictory screen. The large view shows an image, the last in the strip rather than the one chosen. The button row is back in whatever state the layout gives it, probably hidden. The share menu item refuses with a toast because isImageSeted is false again. The save and wallpaper buttons read the drawing cache of the large view, so if they were reachable they would act on the wrong photo.

The fix is to remember which photo was chosen by its position in the strip. The position can go into the instance-state Bundle as a plain int, which the framework already persists for us. Storing the bitmap itself would be wasteful and fragile. The photos come from assets and are decoded again on every onCreate anyway. The position is enough to find the same bitmap again, because the strip order follows what getAssets().list returns for the folder, and that list is the same across a rotation.

For the position to mean anything after recreation, onCreate needs a way to get from position to bitmap. I keep the decoded bitmaps in a list, galleryBitmaps, in the order they are added to the strip. Each pass takes its index as the list size before appending. This costs no extra memory, because every bitmap is already referenced by its thumbnail ImageView.

The click listener should no longer carry its own copy of the selection logic. I move the work into a private selectImage(int, LinearLayout) method. It sets the bitmap, the padding, the row visibility and isImageSeted, and also records selectedIndex. The listener then captures only its index and calls this method. The restore path after the loop calls the same method. That way a restored selection cannot drift from a tapped one, for instance in the padding that the drawing cache later renders into shared and saved files. llBtn stays a local final in onCreate and is passed in, rather than being promoted to a field, since nothing outside onCreate needs it.

Saving is an onSaveInstanceState override. It writes selectedIndex under a private key, but only when isImageSeted is true, and otherwise writes -1. selectedIndex is only ever set together with isImageSeted, so the condition is mostly belt and braces. It does make the meaning of the stored value explicit: -1 means "nothing chosen, restore nothing".

Restoring happens inside the try block, right after the loop has filled galleryBitmaps, and only when savedInstanceState is not null. At that point the loop has already left the last image in the large view. selectImage then overrides it with the chosen one and reveals the row. If listing or decoding throws an IOException, the catch swallows it as before and no restore is attempted. That matches the fact that a failed listing leaves no thumbnails to select anyway.

selectImage ignores any index that is negative or not below galleryBitmaps.size(). This covers the -1 case and a missing key, since getInt falls back to -1. It also covers the unlikely case that the folder yields fewer files than when the state was saved. Ignoring such an index leaves the screen exactly as the loop left it, which is today's behaviour, instead of throwing from List.get during onCreate.

Take a concrete case. The Wrangler gallery is open, the user taps the third thumbnail and then rotates the phone. Under the present lines, onCreate runs again and the large view shows the last decoded Wrangler photo. isImageSeted is false, and choosing share shows "Image Not Selected". Under the new lines, onSaveInstanceState stores 2. The recreated activity decodes the folder into galleryBitmaps and then calls selectImage(2, llBtn). The large view shows the third photo with padding 5,0,5,0, the row is visible, and share goes straight to shareAsImage with that photo.

The second case is a user who opens the gallery, never taps and rotates. Today, and after the change, the large view shows the last decoded photo and share shows the toast. The stored value is -1 and selectImage returns immediately. Callers that start the activity with the "item" extra see no difference on a fresh start, because savedInstanceState is then null and the restore branch is skipped.

Several comments become false and need mending. The class header says only a thumbnail tap sets isImageSeted. The field comment on isImageSeted says the same. The comment in the loop claims that after the loop isImageSeted is still false. The listener comment says it captures the bitmap, where it now captures the position. Each gets reworded to mention the restore path. The imports gain java.util.ArrayList and java.util.List for the new field.

A test should pin down a few things. After tapping a thumbnail and recreating the activity, the large view holds the bitmap at that position, llBtn is visible and the share item reaches shareAsImage instead of the toast. After recreating without a tap, the row keeps its layout state and share still shows "Image Not Selected". A saved index outside the list must neither crash nor change the screen.

@@ -2,7 +2,9 @@
  * Shows the photos of one model, chosen by the "item" extra, and lets the user pick one to share,
  * save or set as wallpaper. onCreate maps the item to an asset folder and toolbar title, then
  * decodes every file in that folder into a thumbnail in a strip. Tapping a thumbnail puts its
- * bitmap in the large view, reveals the button row and sets isImageSeted. Sharing, saving and the
+ * bitmap in the large view, reveals the button row and sets isImageSeted. The position of the
+ * chosen thumbnail is kept in the saved instance state, so after the activity is recreated, for
+ * example on rotation, the same photo and button row come back. Sharing, saving and the
  * wallpaper button all read the large view's drawing cache, so they act on whatever bitmap it
  * currently shows.
  */
@@ -38,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class JeepGallery extends AppCompatActivity implements View.OnClickListener {
@@ -48,9 +52,24 @@
 	String item;
 	Toolbar toolbar;
 	/**
-	 * Set to true only by a thumbnail tap; the share menu item checks it before doing anything.
+	 * Set to true by a thumbnail tap, or when a previously chosen photo is restored after the
+	 * activity is recreated; the share menu item checks it before doing anything.
 	 */
 	private boolean isImageSeted = false;
+	/**
+	 * Key under which the position of the chosen photo is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	/**
+	 * Position in the strip of the photo shown in the large view after a selection, or -1 while
+	 * nothing has been chosen.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Decoded photos in strip order, so a position saved before recreation can be mapped back to
+	 * its bitmap.
+	 */
+	private final List<Bitmap> galleryBitmaps = new ArrayList<>();
 	TextView toolbarTitle;
 	/**
 	 * Relative asset path such as "Jeep/wrangler", assigned only when the item matches one of the
@@ -148,8 +167,13 @@
 					 is.close();
 
 					// Runs on every pass, so after the loop the large view shows the last decoded
-					// image while isImageSeted is still false.
+					// image unless a chosen photo is restored below.
 					playImage.setImageBitmap(bitmap);
+
+					// The position is the bitmap's index in galleryBitmaps, which follows the
+					// strip order.
+					final int index = galleryBitmaps.size();
+					galleryBitmaps.add(bitmap);
 
 					ImageView imageView = new ImageView(getApplicationContext());
 					// The layout params are in pixels, giving each thumbnail a fixed 350 by 225
@@ -158,25 +182,51 @@
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					imageView.setImageBitmap(bitmap);
 					imageView.setPadding(10,70,10,70);
-					// The listener captures this pass's bitmap, so each thumbnail restores its own
-					// image into the large view.
+					// The listener captures this pass's position, so each thumbnail restores its
+					// own image into the large view.
 					imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							playImage.setImageBitmap(bitmap);
-							playImage.setPadding(5,0,5,0);
-							llBtn.setVisibility(View.VISIBLE);
-							isImageSeted = true;
+							selectImage(index, llBtn);
 						}
 					});
 					l.addView(imageView);
 				}
+
+				// After recreation, for example on rotation, the saved position brings back the
+				// chosen photo and the button row instead of leaving the last decoded image
+				// unselected.
+				if (savedInstanceState != null) {
+					selectImage(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1), llBtn);
+				}
 			}
 			catch (IOException e)
 			{ 
 			} 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a photo the user actually chose is kept; -1 means there is nothing to restore.
+		outState.putInt(STATE_SELECTED_INDEX, isImageSeted ? selectedIndex : -1);
+	}
+
+	/**
+	 * Shows the photo at the given strip position in the large view and reveals the button row.
+	 * A position outside the decoded photos is ignored, leaving the current state as it is.
+	 */
+	private void selectImage(int index, LinearLayout llBtn) {
+		if (index < 0 || index >= galleryBitmaps.size()) {
+			return;
+		}
+		playImage.setImageBitmap(galleryBitmaps.get(index));
+		playImage.setPadding(5,0,5,0);
+		llBtn.setVisibility(View.VISIBLE);
+		selectedIndex = index;
+		isImageSeted = true;
+	}
+
 	 @Override
 	    public boolean onCreateOptionsMenu (Menu menu) {
 	        MenuInflater inflater = getMenuInflater();
